The JSON-style string writer can only produce output that carries non-ASCII characters as they are. Quotes, backslashes and control characters get escaped, but accented letters, other scripts and emoji are copied straight into the quoted value. Output that goes to an ASCII-only channel, or to a consumer that mishandles encodings, then comes out garbled. There should be an opt-in switch on the writer. When it is on, quoted strings escape every character from U+0080 upward with the standard JSON backslash-u form, so the result is pure ASCII. When it is off, the output must stay byte for byte what it is today.

Today writeString first copies the whole value into the sink's char array between the opening quote and where the closing quote will go. It then scans the copied characters. The fast-path test lets every character through that is above 0x1f and is neither a double quote nor a backslash. Anything at or above U+0080 passes that test, so a value made only of printable and non-ASCII characters is never rewritten. When a character does fail the test, the loop rebuilds the rest of the value from the source string. The comment above it says that flag 0, and characters past the escape table, copy through. So even on the slow path a non-ASCII character is written unchanged, unless the table happens to have an entry for it. Nothing in this class can make the quoted output pure ASCII.

JSON allows any character to be written as a backslash, a lowercase u and four hex digits in either case. That is the natural way to give an ASCII-only mode. Characters outside the basic plane reach writeString as two UTF-16 surrogate units. Escaping each unit on its own gives the surrogate-pair escape that JSON parsers expect, so I need no code-point handling. A lone surrogate would also come out as an escape, which is at least well-formed text.

I want the mode to be opt-in, and its default must leave every current caller alone. The class already keeps its settings as plain public fields, like enabled, which callers read and assign directly. So I add a public boolean asciiOnly that starts false under both constructors, because Java zeroes it. I also add a setter, setAsciiOnly, next to disable(), for callers who prefer a method call. With the field false, every new condition short-circuits, and writeString takes exactly the path it takes now. A subclass that sets up a sink can turn the mode on once and leave it on.

The cheapest change is to the fast-path condition. It needs one more clause: the character is not in the flagged range when asciiOnly is set and the character is at or above U+0080. With that clause, the first such character sends the scan into the rewrite loop, just as a quote or a control character does now. Nothing else about the fast path changes. Plain ASCII values still finish with the single getChars copy and the closing quote written at end.

Inside the rewrite loop, the new check has to come before the escape-table lookup. If the table is long enough to cover some non-ASCII character, a table flag of 0 would copy it raw. A flag of 1 might insert a sequence that is itself ASCII, but I would rather the mode promise pure ASCII without depending on what the table holds. So when asciiOnly is on and charAt is at or above U+0080, the loop writes the six-character escape and continues, skipping the table. For such a character, the table can then only lose its say in the mode that asks for this behaviour. With the mode off, the table decides exactly as before.

The escape is longer than the two slots the loop reserves for each character. The comment there already says that longer sequences reserve their own length. I follow that, so the helper calls ensureCapacity for six slots at the current position before it touches the array. It also reads sink.array after that call, because ensureCapacity may replace the array. writeChar notes the same thing. The helper then writes the backslash, the 'u' and four digits from Character.forDigit with radix 16, which gives lowercase hex. It sets sink.size to the new position, as the backslash-flag branch beside it does, and returns that position. I make the helper a private static method that takes the sink and position. That keeps it out of the API that subclasses see, and it carries no instance state.

I could instead build the escape as a String and feed it through the same getChars path used for escapeSequences entries. That would allocate a string for every non-ASCII character in exactly the values where they are likely dense. Writing the six chars directly costs nothing more and keeps the loop's existing habit of working on the char array.

Take "ab" as an example. With the mode off or on, the fast path passes both characters. The output is quote, a, b, quote, and size advances by 4, as the javadoc says. Now take the two-character value 'a' followed by U+00E9. With the mode off, the fast path passes both, and the sink gets four characters: quote, a, the raw U+00E9, quote. With the mode on, the fast path stops at index 1. The loop starts at index 1 and writes a backslash, u, 0, 0, e, 9, then the closing quote. That gives nine characters in all, so size advances by 9.

A mixed value such as a double quote followed by U+00E9 shows that the two kinds of escaping work together. The quote drops into the loop first and goes through the table, as it does now. The next character is then caught by the new check before any table lookup. Each branch leaves position just past what it wrote, so the closing-quote code at the end of the loop needs no change.

DEL, 0x7f, is ASCII, and JSON does not require it to be escaped, so I leave it alone. The boundary is exactly U+0080. A test should pin that 0x7f is copied raw while 0x80 becomes the escape for 0080.

writeChar stays raw on purpose. It is what writes structural characters outside string values, and a backslash-u escape there would not be valid JSON. The numeric writers only emit digits and a minus sign, so the mode cannot affect them. That includes the subclass that routes numbers through writeString. value(String) delegates to writeString and gets the mode for free. The subclass that overrides writeString probably calls through to this one, but I still have to check whether it writes characters itself.

The comments need to match the new behaviour. The class header should mention the switch. The writeString javadoc should give the escaped example. The fast-path comment and the long comment above the loop now describe a rule with one more exception, so both get rewritten. The "needs escaping" comment becomes "needs rewriting", because the loop is now entered for characters that are not flagged in the table.

Tests should cover these cases. With the default setting, output must match the current output for ASCII strings, control characters, quotes and non-ASCII strings alike. With the mode on, the single-character value U+00E9 must produce eight characters. A surrogate pair must produce two consecutive escapes with lowercase hex digits. The 0x7f and 0x80 boundary must behave as described above. A quote before and after a non-ASCII character must check that size and the closing quote land at the right positions. A value long enough to make ensureCapacity grow the array in the middle of an escape must also come out complete.

@@ -3,7 +3,9 @@
  * constructor makes it a WeakHashMap of SizeCacheEntry values, locked on itself for each lookup or
  * removal. The write methods need a StringSink, to which they append decimal numbers, single chars
  * and JSON-quoted strings. pickValue treats it as a remembered String. The no-argument constructor
- * leaves cache null, so it must be assigned before any method that casts it.
+ * leaves cache null, so it must be assigned before any method that casts it. Setting asciiOnly
+ * makes writeString and value escape every character at or above U+0080, so the quoted output is
+ * pure ASCII; it is off by default and leaves the other write methods unchanged.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 public class SizeCache {
     public boolean enabled;
     public Object cache;
+    /**
+     * When true, writeString also escapes every character at or above U+0080 as a backslash, a
+     * 'u' and four lowercase hex digits. Surrogate pairs come out as two such escapes. Off by
+     * default, which keeps non-ASCII characters as they are.
+     */
+    public boolean asciiOnly;
 
     public SizeCache(boolean z) {
         this.enabled = z;
@@ -51,6 +59,11 @@
         this.enabled = false;
     }
 
+    /** Switches the ASCII-only escaping of writeString and value on or off for later calls. */
+    public void setAsciiOnly(boolean asciiOnly) {
+        this.asciiOnly = asciiOnly;
+    }
+
     public SizeCache() {}
 
     /**
@@ -88,7 +101,9 @@
 
     /**
      * Appends the value between double quotes. Example: "ab" appends four characters and advances
-     * size by 4. A null value throws NullPointerException at getClass.
+     * size by 4. A null value throws NullPointerException at getClass. With asciiOnly set, the
+     * one-character value U+00E9 appends eight characters: the opening quote, the six-character
+     * escape ending in "00e9" and the closing quote.
      */
     public void writeString(String value) {
         value.getClass();
@@ -107,22 +122,29 @@
             char current = chars[position];
             String[] escapes = JsonEscaper.escapeSequences;
             // Fast path: characters above 0x1f other than a quote or a backslash stay as copied,
-            // and the first other character switches to the rewrite below.
-            if (current > '\u001f' && current != '"' && current != '\\') {
+            // except those at or above 0x80 when asciiOnly is set, and the first other character
+            // switches to the rewrite below.
+            if (current > '\u001f' && current != '"' && current != '\\'
+                    && !(this.asciiOnly && current >= '\u0080')) {
                 position++;
                 continue;
             }
-            // A character needs escaping: rewrite the rest of the value char by char
+            // A character needs rewriting: rewrite the rest of the value char by char
             int valueLength = value.length();
             // From the first flagged character onward, output is rebuilt from value rather than
-            // from the copied chars. Flag 0, and characters past the table, copy through; flag 1
-            // inserts the whole escapeSequences entry; any other flag writes a backslash followed
-            // by the flag as a char.
+            // from the copied chars. With asciiOnly set, characters at or above 0x80 become
+            // backslash-u escapes before the table is consulted. Otherwise flag 0, and characters
+            // past the table, copy through; flag 1 inserts the whole escapeSequences entry; any
+            // other flag writes a backslash followed by the flag as a char.
             for (int index = position - begin; index < valueLength; index++) {
                 // Two slots are reserved for every character so that the backslash form always
                 // fits; longer sequences reserve their own length.
                 sink.ensureCapacity(position, 2);
                 char charAt = value.charAt(index);
+                if (this.asciiOnly && charAt >= '\u0080') {
+                    position = writeUnicodeEscape(sink, position, charAt);
+                    continue;
+                }
                 byte[] flags = JsonEscaper.escapeFlags;
                 int next;
                 if (charAt < flags.length) {
@@ -163,6 +185,25 @@
         sink.size = end + 1;
     }
 
+    /**
+     * Writes c at position as a backslash, a 'u' and four lowercase hex digits, reserving the six
+     * slots first. Returns the position after the sequence and leaves sink.size there. Example:
+     * U+00E9 becomes the six characters backslash, u, 0, 0, e, 9.
+     */
+    private static int writeUnicodeEscape(StringSink sink, int position, char c) {
+        // ensureCapacity may replace the array, so the array is read from sink after the call.
+        sink.ensureCapacity(position, 6);
+        char[] out = (char[]) sink.array;
+        out[position] = '\\';
+        out[position + 1] = 'u';
+        for (int shift = 12, offset = 2; shift >= 0; shift -= 4, offset++) {
+            out[position + offset] = Character.forDigit((c >> shift) & 0xf, 16);
+        }
+        position += 6;
+        sink.size = position;
+        return position;
+    }
+
     public String pickValue(ArrayList options) {
         // When disabled, or when the stored string is not among the options, the stored choice is
         // cleared, so this call and later ones fall back to firstItem of options.
